The disconnect-alert switch on the device settings screen can show a state the device never accepted. If the config write never gets a write confirmation, the switch stays where the user tapped it while the saved flag keeps the old value. Tapping again before the first write is answered sends a second write that races the first. The confirmation also updates the switch from the BLE callback, which may not be on the UI thread, and it can arrive after the screen is closed. The switch should only ever settle on what was actually stored.

Today the switch listener does three things on every change. It captures the device address, shows an information dialog when the switch goes off, and calls BLETool.writeConfig with the current config byte and the new flag. Setting is touched only inside the BLECallBack, and only when the operation is ACTION_DATA_WRITE. There the config byte from data[0] is saved, the alert flag is saved under the captured address, and mSwitchButton.setChecked is called with the flag just read back. That ordering is right: nothing is committed until the device has answered. But the UI side of it is only half finished.

The first gap is the missing confirmation. The switch moves the moment the user taps it, and only the callback ever moves it back. If the write is lost, or the device answers with some other operation, nothing resets it. Take a stored flag of true and a user who turns the switch off while the device is out of range. The switch shows off and the dialog appears. Setting.getDisConnectAlert still returns true, and the device keeps alerting. The screen now says the opposite of what is stored. It stays that way until the user leaves and comes back, because only initDate reads the flag.

The second gap is repeated taps. Nothing stops a second toggle while the first write is in flight. Turning the switch off and on again quickly sends two writes. Both are built from Setting.getConfigVal before either is confirmed, and each callback commits its own isChecked. The final stored value then depends on which confirmation arrives last, not on what the switch shows.

The third gap is threading and lifetime. The callback calls mSwitchButton.setChecked directly. BLE callbacks on Android usually come from a binder thread, so this is probably a view update off the main thread. The callback also holds the activity. If the user backs out before the write is confirmed, it still reaches into a destroyed screen's views.

My plan is to treat each toggle as one pending write with a clear end. A main-looper Handler carries all UI work. A counter numbers each write, a flag marks that one is outstanding, and a timeout runnable is posted for each write. If ACTION_DATA_WRITE arrives, the callback still commits Setting exactly as now, on whatever thread it runs. It then posts a call that cancels the timeout, clears the pending flag and resets the switch from the saved flag. If the timeout fires first, it clears the pending flag and resets the switch from Setting. Nothing was committed, so that is the old value. Either way the switch ends on what is stored, which is the rule the existing comment already states for the success path.

I keep the commit inside the callback rather than moving it into the posted runnable. The device has accepted the config at that point, so Setting should reflect it even if the screen is gone by the time the main thread runs. Only the view work is posted. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null). A confirmation that arrives later still saves the flag but touches no views.

The sequence number keeps stale events from acting on a newer write. A timeout only acts if its number is still current and a write is pending. A confirmation whose number is no longer current means that write timed out and the user has already started another. Its Setting values are saved, but it leaves the switch alone; the newer write's own confirmation or timeout will reset the switch from Setting, and that includes whatever the late one stored. A late confirmation that is still current, arriving after its own timeout, simply resets the switch to the now-saved flag. That corrects the earlier revert.

For taps during a pending write, I considered disabling the widget. But I would have to rely on how SwitchButton handles the enabled state and touch events, and that still has to be checked. It is simpler to undo the tap: the listener sees the pending flag and sets the switch back to the state before the tap. The switch keeps showing the value being written, and no second write goes out.

Changing the switch from code needs a guard. If SwitchButton reports programmatic setChecked calls to its listener, every reset from a confirmation, timeout or undone tap would start a new write. I cannot rule that out without checking the widget, so a small helper sets a flag around setChecked, and the listener returns at once while the flag is set. A try/finally makes sure the flag is cleared. initDate also goes through this helper. If the base class happens to attach the listener before initDate runs, loading the stored flag must not send a write. If the listener is attached later, the helper costs nothing.

The dialog that warns about turning the alert off still appears at tap time, as now. I leave that alone because the task is about the switch state, not about when the warning appears. The timeout is a fixed 5000 ms constant. That is long enough for a normal GATT write round trip and short enough that a user sees the revert while still looking at the screen.

Examples. Stored flag true, user turns the switch off, no answer arrives. Today the switch shows off indefinitely while Setting says true. With the change, the switch shows off, and 5000 ms later the timeout finds its number current and pending. It resets the switch to Setting.getDisConnectAlert(address), which is true. Second example: stored flag false, user turns the switch on and then quickly off again. Today two writes go out, flags true and then false, and the stored result is whichever confirmation lands last. With the change, the second tap finds mAlertWritePending set and is undone, so the switch stays on and only the true write is sent. When it is confirmed, Setting holds true and the switch is reset to true.

Other callers are not affected. DeviceMainActivity starts this screen through ActivityUtil.startActivity with only the class, and the screen test only checks which activity was started next. Neither depends on the switch logic. No public name changes. Setting keys and the config byte written to the device are untouched. The existing log lines stay as they are.

A test should pin down several things. A confirmed write leaves Setting and the switch equal to the tapped value. A write with no confirmation leaves Setting unchanged, and after the timeout the switch matches it. A second tap while a write is pending sends no second writeConfig and leaves the switch at the first tapped value. A confirmation delivered after onDestroy still updates Setting and does not crash. Finally, setting the switch from code, as initDate and the reset paths do, never triggers a write.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,34 @@
     private BatteryView mMYBattery;
     private SwitchButton mSwitchButton;
     private TextView tv_ring;
+    /**
+     * How long a disconnect-alert write may stay unconfirmed before the switch is reset from Setting.
+     */
+    private static final long ALERT_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler; confirmations and timeouts touch the switch only through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a disconnect-alert write waits for ACTION_DATA_WRITE or its timeout.
+     */
+    private boolean mAlertWritePending = false;
+    /**
+     * Numbers each alert write so a confirmation or timeout only acts on the write it belongs to.
+     */
+    private int mAlertWriteSeq = 0;
+    /**
+     * Timeout of the pending write, cancelled when the confirmation arrives.
+     */
+    private Runnable mAlertTimeout = null;
+    /**
+     * Set while the switch is changed from code, so the listener does not send a write.
+     */
+    private boolean mUpdatingSwitch = false;
+    /**
+     * Set in onDestroy; late BLE confirmations still save to Setting but no longer touch views.
+     */
+    private boolean mDestroyed = false;
     /**
      * Ring labels indexed by the value from Setting.getRing; that value must be 0 to 8 or the
      * lookup in onResume throws.
@@ -108,7 +138,7 @@
             mMYBattery.setPower(Integer.parseInt(battery));
         }
         ALog.v("----------11" + Setting.getDisConnectAlert(mDeviceMsg.getAddress()));
-        mSwitchButton.setChecked(Setting.getDisConnectAlert(mDeviceMsg.getAddress()));
+        setSwitchSilently(Setting.getDisConnectAlert(mDeviceMsg.getAddress()));
     }
 
     @Override
@@ -136,14 +166,34 @@
         });
         // Turning the switch off first shows an information dialog. In both directions the current
         // config byte and the new flag are then sent to the device, and nothing in Setting changes
-        // until the write callback fires.
+        // until the write callback fires. Only one write is in flight at a time; if it is not
+        // confirmed within ALERT_WRITE_TIMEOUT_MS the switch is reset from Setting.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
                 ALog.v("----------22" + isChecked);
+                // Changes made from code only mirror what is stored and must not send a write.
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                // A tap during a pending write is undone, so the switch keeps showing the value
+                // being written and no second write races the first.
+                if (mAlertWritePending) {
+                    setSwitchSilently(!isChecked);
+                    return;
+                }
                 // Held in a final local so the BLE callback uses the address current at the time
                 // of the toggle.
                 final String address = mDeviceMsg.getAddress();
+                final int seq = ++mAlertWriteSeq;
+                mAlertWritePending = true;
+                mAlertTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlertWriteTimeout(seq, address);
+                    }
+                };
+                mMainHandler.postDelayed(mAlertTimeout, ALERT_WRITE_TIMEOUT_MS);
                 if (!isChecked) {
                     showCustomMessageOK(DeviceSettingActivity.this,
                             getString(R.string.setting_ble_1), getString(R.string.setting_ble_2));
@@ -162,8 +212,14 @@
                             Setting.setDisConnectAlert(isChecked, address);
                             ALog.v("----------44" + Setting.getDisConnectAlert(mDeviceMsg.getAddress()));
                             // Resets the switch from the saved flag, so the UI shows what was
-                            // stored rather than only what was tapped.
-                            mSwitchButton.setChecked(Setting.getDisConnectAlert(address));
+                            // stored rather than only what was tapped. The callback may run off the
+                            // main thread, so the view work goes through the main handler.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAlertWriteDone(seq, address);
+                                }
+                            });
                         }
                         return true;
                     }
@@ -191,7 +247,50 @@
         if (eBus != null) {
             eBus.unregister(this);
         }
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the switch from code without the listener sending a write.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after ACTION_DATA_WRITE has been saved to Setting.
+     */
+    private void onAlertWriteDone(int seq, String address) {
+        if (mDestroyed || seq != mAlertWriteSeq) {
+            // A newer write is in flight; its own confirmation or timeout resets the switch.
+            return;
+        }
+        if (mAlertWritePending) {
+            mAlertWritePending = false;
+            mMainHandler.removeCallbacks(mAlertTimeout);
+            mAlertTimeout = null;
+        }
+        setSwitchSilently(Setting.getDisConnectAlert(address));
+    }
+
+    /**
+     * Runs when a write got no confirmation in time; Setting is unchanged, so the switch goes back
+     * to the stored flag.
+     */
+    private void onAlertWriteTimeout(int seq, String address) {
+        if (mDestroyed || seq != mAlertWriteSeq || !mAlertWritePending) {
+            return;
+        }
+        mAlertWritePending = false;
+        mAlertTimeout = null;
+        setSwitchSilently(Setting.getDisConnectAlert(address));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
